In a big group, the screen for handing over the admin role makes the user scroll through every eligible member to find the right one. It offers no way to narrow the list. I want a search box at the top of the list that filters members by nickname or account name. Matching should ignore case and should not send a new request for each keystroke. A pull-to-refresh or a return to the screen should keep the current search applied. Tapping a filtered row must still offer the handover to exactly the member shown.

Today the screen keeps a single list, listMember4Show. The adapter renders it directly, and getMemberList rebuilds it on every load. The rebuild parses the group's members, clears it, drops the current user through filterSelf, keeps only members without devices through filterDevMembers, and adds what is left. The item click handler then indexes that same list with the raw position. The existing comment says this holds because the adapter renders that list. Nothing lets the user narrow the rows, so in a large group the only way to find someone is to scroll.

The cause is structural rather than a missing widget. The code has no notion of "all eligible members" as distinct from "what is displayed", so there is nothing to filter against. If I filtered listMember4Show in place, the first keystroke would throw away members and deleting characters could never bring them back without a network round trip. So I split the data in two. A new listMemberAll holds the eligible members after filterSelf and filterDevMembers. listMember4Show stays the list the adapter was built on and now holds the subset matching the search text. Keeping listMember4Show as the adapter's list matters because initData passes that exact instance to GroupMembersAdapter. Refreshes already rely on changing it in place and calling notifyDataSetChanged, so the adapter setup does not change.

For the search box itself I create an EditText in code and add it as a list header with addHeaderView(mSearchEt, null, false). That keeps the whole change inside this screen's code instead of reshaping the activity layout around the list and the swipe layout. It also means the box scrolls away with the list. This fits the existing scroll listener, which enables pull-to-refresh only while row 0 is the first visible row. Row 0 is now the search header, so refresh still works exactly when the top of the list is showing. The header has to be added before setAdapter on older platform versions. initView runs before initData, and the comment in onCreate already insists on that order, so adding the header at the end of the list setup in initView is safe. I give it a hint, single-line input, padding scaled by display density, and AbsListView.LayoutParams so the ListView accepts it as a child.

Adding a header changes what position means in onItemClick. The ListView wraps the adapter, and position now counts the header, so the first member arrives as position 1. I subtract mListView.getHeaderViewsCount() to get the index into listMember4Show. I also return early when that index is negative or not below the list size. The header is registered as not selectable, so taps on it should not reach the listener at all. The bounds check is a cheap guard in case a click lands while the list is being refilled. The existing rule that rows with an empty mId are ignored stays after the lookup, unchanged.

Filtering lives in a new applyFilter method. It reads the search text, trims it, and lowercases it with Locale.getDefault(). It then clears listMember4Show, copies in every member of listMemberAll that matches, and calls notifyDataSetChanged. An empty keyword matches everyone, so with no search text the screen shows exactly what it shows today. A separate matchesKeyword checks the nickname first and then the username, lowercased the same way, with contains. Each is checked only when TextUtils.isEmpty says it is present. That mirrors how showChangeOwnerDialog already treats those two fields: nickname preferred, username as the fallback. It also keeps a missing nickname from throwing.

A TextWatcher on the box calls applyFilter from afterTextChanged. The other two callbacks stay empty. Filtering runs over data already in memory, so typing never sends a request. That is the point: the member list comes from one getMemberList call, and reloading it per keystroke would only add latency and load.

getMemberList changes in one spot, the successful onComplete branch. It now clears listMemberAll instead of listMember4Show and adds the result of filterDevMembers there. It then calls applyFilter, which also does the adapter notification the old code did explicitly. Because applyFilter reads the current search text, a pull-to-refresh, or the reload in onResume after returning to the screen, keeps the user's filter instead of silently showing everyone again. The comment about clearing before the refill still holds. When parsing fails, listMemberSource stays null, listMemberAll stays empty, applyFilter empties the displayed list, and the user sees an empty list as before.

The empty-state toggle needs a decision. Today it keys off listMember4Show, which equals the eligible set. Once that list is filtered, a search with no hits would show the empty layout, which presumably tells the user there are no members to choose. That is wrong and confusing while they are typing. I key mEmptyLayout off listMemberAll instead, so it means "nobody in this group can take over". A search with no matches just shows the search box with no rows beneath it. I rewrite the comment above the toggle, because it says the layout follows the final list size and that would become false.

The failure branches do not change. onError and a non-success result still only stop the spinner and toast. Neither touches either list, so a failed refresh leaves both the full set and the filtered view as they were. The "请登录" path still sends no request and leaves the lists alone.

Here is an example. Say the eligible members after filtering are nickname "Alice", nickname "bob", and one with an empty nickname and username "alan01". Today all three are listed, and there is no way to narrow them. After the change, typing "AL" gives keyword "al". Alice matches through the nickname, bob does not, and the third matches through the username. So listMember4Show holds Alice and the alan01 member, in their original order. Tapping the second visible member row arrives as position 2, the index becomes 2 minus 1 header, which is 1, and the dialog names "alan01" through the existing fallback. Today the same tap with no header would be position 1 and index 1 directly, so the result is bob, since nothing is filtered.

A second example shows the empty state. If the group has two eligible members and the user types "zz", listMember4Show becomes empty but listMemberAll does not, so mEmptyLayout stays gone. If instead the group's only other member has a bound device, listMemberAll is empty after the load, and the empty layout shows whatever the search text is, just as it does today.

A few more edge cases. applyFilter dereferences mMembersAdapter, but the only callers are the text watcher and the load callback. Both run after initData has built the adapter, because the watcher is attached in setListener and loads start in onResume. Leading and trailing spaces in the query are ignored by the trim. Letter case is ignored for the Latin parts of names, and Chinese characters match as typed. filterSelf and filterDevMembers are untouched: they still work on the parsed list before it reaches listMemberAll.

Besides the code, the class comment at the top needs its sentence about getMemberList refilling listMember4Show rewritten to describe the split and the local filtering. The imports gain Editable, TextWatcher, EditText and Locale. A test should check several things: case-insensitive matching on nickname, the username fallback when the nickname is empty, that an empty query restores every eligible member, that a refresh re-applies an existing query, that the header offset maps a tap to the right member, and that the empty layout follows the eligible set rather than the search result.

@@ -3,7 +3,9 @@
  * the user taps. onCreate builds the views, reads the logged-in Person from the local DAO and the
  * group's Member4Show from the "member4Show" extra, then wires listeners. onResume and
  * pull-to-refresh both call getMemberList, which fetches the group's members, drops the current
- * user and anyone with bound devices, and refills listMember4Show, the list the adapter renders.
+ * user and anyone with bound devices, keeps the rest in listMemberAll, and narrows them by the text
+ * of the search box at the top of the list into listMember4Show, the list the adapter renders.
+ * Typing in that box filters the loaded members locally without sending a new request.
  * Tapping a row with a non-empty mId opens a confirm dialog. Confirming calls changeOwner, which
  * closes the screen on success or shows the server's error text.
  */
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -64,9 +70,17 @@
      * 成员列表为空布局
      */
     private LinearLayout mEmptyLayout;
-
-    /**
-     * 成员列表数据
+    /**
+     * 成员搜索框(列表头部)
+     */
+    private EditText mSearchEt;
+
+    /**
+     * 可选成员全集:过滤掉自己和已绑定设备的成员后的结果
+     */
+    private List<Member4Show> listMemberAll = new ArrayList<Member4Show>();
+    /**
+     * 成员列表数据(按搜索关键字筛选后，由适配器显示)
      */
     private List<Member4Show> listMember4Show = new ArrayList<Member4Show>();
     /**
@@ -110,6 +124,15 @@
         mSwipeRefreshLayout.setColorSchemeResources( R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color );
 
         mListView = (ListView)findViewById( R.id.members_listView );
+        // The search box is a non-selectable list header; it must be added before setAdapter in
+        // initData, and it scrolls with the list, so row 0 below is the search box.
+        mSearchEt = new EditText( mContext );
+        mSearchEt.setHint( "搜索昵称或账号" );
+        mSearchEt.setSingleLine( true );
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEt.setPadding( padding, padding, padding, padding );
+        mSearchEt.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT ) );
+        mListView.addHeaderView( mSearchEt, null, false );
         // Enables pull-to-refresh only while row 0 is the first visible row, so a downward drag in
         // mid-list scrolls instead of refreshing; for example, firstVisibleItem 3 disables it.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -154,13 +177,34 @@
     {
         mBackLayout.setOnClickListener( this );
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the already loaded members locally; no request is sent while typing.
+                applyFilter();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes listMember4Show directly, which holds because the adapter
-                // renders that same list.
-                final Member4Show member = listMember4Show.get(position);
+                // The position counts the search header, so it is shifted back before indexing
+                // listMember4Show, the filtered list the adapter renders.
+                int index = position - mListView.getHeaderViewsCount();
+                if(index < 0 || index >= listMember4Show.size())
+                {
+                    return;
+                }
+                final Member4Show member = listMember4Show.get(index);
 
                 // Rows without an mId are ignored, since changeOwner sends mId as the new owner.
                 if(!TextUtils.isEmpty(member.mId))
@@ -280,6 +324,42 @@
             }
         }
         return listMemberDone;
+    }
+
+    /**
+     * 按搜索框中的关键字筛选可选成员，结果写入适配器显示的列表
+     */
+    private void applyFilter()
+    {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase( Locale.getDefault() );
+
+        listMember4Show.clear();
+        for (Member4Show item : listMemberAll)
+        {
+            if(TextUtils.isEmpty( keyword ) || matchesKeyword( item, keyword ))
+            {
+                listMember4Show.add( item );
+            }
+        }
+        mMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 昵称或账号中包含关键字(不区分大小写)即视为匹配
+     *
+     * @param member - 待匹配的成员
+     * @param keyword - 已转为小写的关键字
+     * @return - 是否匹配
+     */
+    private boolean matchesKeyword( Member4Show member, String keyword )
+    {
+        String nickname = member.getNickname();
+        if(!TextUtils.isEmpty( nickname ) && nickname.toLowerCase( Locale.getDefault() ).contains( keyword ))
+        {
+            return true;
+        }
+        String username = member.getUsername();
+        return !TextUtils.isEmpty( username ) && username.toLowerCase( Locale.getDefault() ).contains( keyword );
     }
 
     private void getMemberList()
@@ -314,7 +394,7 @@
 
                         // Cleared before the refill, so rows from an earlier load disappear even
                         // when parsing fails.
-                        listMember4Show.clear();
+                        listMemberAll.clear();
                         if (listMemberSource != null)
                         {
                             // 过滤掉自己
@@ -322,13 +402,16 @@
                             // 过滤掉已绑定设备的群成员
                             List<Member4Show> listMemberDone = filterDevMembers( listMemberSource );
 
-                            listMember4Show.addAll( listMemberDone );
+                            listMemberAll.addAll( listMemberDone );
                         }
-                        mMembersAdapter.notifyDataSetChanged();
-
-                        // Toggles the empty-state layout from the final list size, after the
-                        // adapter has been notified.
-                        if(listMember4Show.isEmpty())
+                        // Re-applies the current search text, so a reload keeps the user's filter;
+                        // this also notifies the adapter.
+                        applyFilter();
+
+                        // The empty-state layout reflects whether any member can take over at all,
+                        // not whether the search text matches, so a search without hits does not
+                        // claim the group has no eligible members.
+                        if(listMemberAll.isEmpty())
                         {
                             mEmptyLayout.setVisibility( View.VISIBLE );
                         }
